The background log writer is more roundabout than its job needs. It keeps two fields describing the same background thread, which must be set and cleared together, and it routes every log map through an untyped message and a dedicated handler subclass just to reach one write call. Please simplify this so there is one piece of thread state and a direct path from enqueue to the write. Callers must keep the same public methods, arrival order, null-map handling and failure when enqueuing after quit; only the outcome of an enqueue racing with quit may differ slightly.

The helper does one small thing: it takes a map on the caller's thread and, on a background thread, passes its "mirkTag" and "content" entries to the file writer. The machinery around that is larger than the job. There is a looper field, a handler field, a ServiceHandler inner class with a pass-through constructor, and a Message whose obj carries the map as a plain Object until handleMessage casts it back. None of those pieces makes a decision of its own except the null check inside handleMessage.

The two fields are the first awkward part. mServiceLooper and mServiceHandler are assigned one after the other in the constructor and set to null one after the other in quit. The handler is built on that very looper, so the looper is always reachable through Handler.getLooper(). Keeping both means two volatile fields that have to agree, and anyone who changes the lifecycle has to remember both. I keep only mServiceHandler, because enqueue needs it anyway, and quit can ask it for the looper it has to stop.

The second awkward part is the message round trip. Only one kind of message is ever sent from here, no what code is set, and the handler subclass only unpacks obj. That pattern earns its keep when a handler dispatches several kinds of work. With a single kind, posting a Runnable that calls the write says the same thing directly. The map then stays a Map the whole way, so the cast from Object disappears, and a plain Handler replaces the subclass.

I considered keeping messages and swapping the subclass for a Handler.Callback. That would drop the constructor but leave the obj slot, the cast and a boolean return value with no meaning here. I also considered keeping the HandlerThread as the single field and calling quit on it, but enqueue would still need a handler, so there would be two fields again. An executor would be a bigger change, since its queue and shutdown behaviour differ from the looper's, and quit currently relies on Looper.quit throwing away pending work. Posting to the existing handler keeps that behaviour.

Order and timing do not change. Handler.post and Handler.sendMessage both put an entry on the same looper queue with no delay, so maps are written in the order they are enqueued. The map itself is still handed over by reference and read later on the background thread, exactly as with msg.obj, so a caller that alters a map after enqueuing it runs the same risk as today. The cost is one small Runnable per call, which is negligible beside a file write.

Take a map with "mirkTag" set to "print" and "content" set to "ok". Today enqueue obtains a message, stores the map in obj and sends it; handleMessage casts it and calls the file writer with "print" and "ok". Afterwards enqueue posts a task that calls a private static writeLog with the map, and that calls the same file writer with the same two strings. Now take null. Today a message with a null obj is sent and handleMessage skips it. Afterwards a task is posted and writeLog skips it. In both cases the caller sees nothing and nothing is written. The null check stays on the background side so that enqueue itself gains no branch.

Enqueuing on an instance that has already been quit has to keep failing as it does now. The field is null after quit, so calling post on it throws a NullPointerException in the caller, just as obtainMessage does today, and the comment explaining this remains true. There is one narrow difference. The present code reads mServiceHandler twice, so a quit landing between the two reads can throw on the second. With a single read, the same interleaving posts to a stopped looper and the entry is dropped. Dropping is already possible when quit lands after the second read, so this introduces no new kind of outcome.

In quit, the guard moves from the looper to the handler. Since both are set and cleared together, the guard passes in the same situations. A second call on the same instance still finds null, skips the stop and clears ourInstance again. That unconditional clearing of the singleton is a lifecycle question of its own, and I leave it alone here, as I do the taskFailList field, which has nothing to do with this path.

The signature enqueue(Map logMap) stays raw. PrintLogUtils calls it through getInstance() with a map, and tightening the parameter type could break callers that pass something looser. The parameter only becomes final, so that the anonymous Runnable can capture it at any Java source level; callers cannot observe that. I use an anonymous class instead of a lambda for the same reason, because I have not checked the project's language level. The opening comment speaks of posting a map as a message, so it needs new wording, and the Looper and Message imports no longer serve any purpose.

A test should pin down what callers rely on: two maps enqueued in sequence reach the file writer in that order with their own tag and content, a null map between them is skipped without stopping the thread, and enqueue on an instance that has been quit throws NullPointerException. It is also worth checking that quit stops the background thread, since the looper is now reached through the handler. These need a real or simulated Android looper, so they probably belong with instrumented or similarly equipped tests.

@@ -1,15 +1,13 @@
 /*
  * Moves log-file writes off the caller's thread. A lazily created singleton owns one background
- * HandlerThread; enqueue posts a map as a message, and the handler writes that map's "mirkTag" and
- * "content" entries through PrintLogUtils' file writer, in arrival order. quit stops the looper
+ * HandlerThread; enqueue posts one task per map, which writes that map's "mirkTag" and "content"
+ * entries through PrintLogUtils' file writer, in arrival order. quit stops the looper
  * and clears the singleton, so the next getInstance starts a new thread.
  */
 package cn.ixtavel.cashregister.print.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 
 import cn.ixtavel.cashregister.print.printtask.PrintTask;
 import cn.ixtavel.cashregister.utils.PrintLogUtils;
@@ -30,8 +28,10 @@
      * 打印任务因没有打印成功,返回空闲队列再次排队打印
      */
     private CopyOnWriteArrayList<PrintTask> taskFailList = null;
-    private volatile Looper mServiceLooper;
-    private volatile ServiceHandler mServiceHandler;
+    /**
+     * The only handle on the background thread; quit reaches the looper through it. Null after quit.
+     */
+    private volatile Handler mServiceHandler;
 
     public static WriteLogHelper getInstance() {
         if (ourInstance == null) {
@@ -50,42 +50,37 @@
         // exists.
         thread.start();
 
-        mServiceLooper = thread.getLooper();
-        mServiceHandler = new ServiceHandler(mServiceLooper);
+        mServiceHandler = new Handler(thread.getLooper());
     }
 
-    public void enqueue(Map logMap) {
+    public void enqueue(final Map logMap) {
         // After quit, this field is null, so a caller still holding the old instance gets a
         // NullPointerException here.
-        Message msg = mServiceHandler.obtainMessage();
-        msg.obj = logMap;
-        mServiceHandler.sendMessage(msg);
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeLog(logMap);
+            }
+        });
     }
 
     public void quit() {
-        if (mServiceLooper != null) {
-            // Looper.quit discards messages not yet handled, so queued logs may never be written.
-            mServiceLooper.quit();
+        if (mServiceHandler != null) {
+            // Looper.quit discards tasks not yet run, so queued logs may never be written.
+            mServiceHandler.getLooper().quit();
         }
 
-        mServiceLooper = null;
         mServiceHandler = null;
         ourInstance = null;
     }
 
-    private final class ServiceHandler extends Handler {
-
-        public ServiceHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            Map<String, String> logMap = (Map<String, String>) msg.obj;
-            // Null maps are skipped; keys other than "mirkTag" and "content" are ignored.
-            if (logMap != null) {
-                PrintLogUtils.FileWriterHelper.getInstance().writeLog(logMap.get("mirkTag"), logMap.get("content"));
-            }
+    /**
+     * Body of the task that enqueue posts; runs on the background thread.
+     */
+    private static void writeLog(Map<String, String> logMap) {
+        // Null maps are skipped; keys other than "mirkTag" and "content" are ignored.
+        if (logMap != null) {
+            PrintLogUtils.FileWriterHelper.getInstance().writeLog(logMap.get("mirkTag"), logMap.get("content"));
         }
     }
 }
